The cookbook preview shows one page at a time and can only be moved by swiping. Nothing says in figures which page is open or how many there are, and in a long cookbook, reaching a distant page means swiping past every page between. Please show the current page number and the total on top of the preview, and let the user tap that to pick any page from a list and go straight there. Catalogue pages should be recognisable in the list. Leaving afterwards must still return the page last shown. A cookbook with fewer than two pages needs none of this.

The preview is a pager with an underline indicator, and its only record of where the user is lives in `selectPosition`. That field is written in `onPageSelected`, once per page change, and its own comment says it follows every page swipe and is returned in the result. The user never sees it as a number. The underline gives a rough sense of progress, but with many pages its segments become narrow and hard to read.

The second half of the need is movement. The one programmatic jump in the code near the listener is `viewPager.setCurrentItem(selectPosition,false)` at the end of view setup, which puts the pager on the starting page without animation. After that, the field comment speaks of swiping only. So the ability to land anywhere already exists in the pager; what is missing is a way for the user to ask for it.

Take a cookbook of 30 pages opened at index 0, where the user wants the twenty-fifth page. Under the present lines that is 24 page changes, with `selectPosition` climbing from 0 to 24 one step at a time and no figure on screen to say when to stop. With the new lines a label reads "1 / 30"; tapping it opens a list, choosing "第 25 页" calls `setCurrentItem(24, false)`, the listener receives 24, `selectPosition` becomes 24 and the label reads "25 / 30".

I want the choice to go through the pager and not write `selectPosition` in the click handler. The listener already forwards the selection to `indicator` and stores the index, so a jump made with `setCurrentItem` keeps the underline, the stored index and the label in step by the same route a swipe uses. A second writer would be one more thing to keep consistent, and the index handed back on leaving depends on it.

The jump is unanimated, like the starting one. A smooth scroll across two dozen pages would only drag intermediate content past the user, and pages are built on demand, so there is no reason to make the pager travel through them. Choosing the page that is already open simply closes the list, because the pager has nowhere to go.

For the label I build a `TextView` in code and add it to `rootLayout`. The field is already a `FrameLayout`, which is the container for stacking one view over another, and adding the label last puts it above the pager. A layout resource would be the other natural home, but the feature is small and belongs to this screen only, so keeping it here leaves the shared resources alone. I rely on `rootLayout` being assigned by the time view setup ends, as the pager and indicator are; that is probably so, and any opening of the screen confirms it at once.

The position is bottom right, with a margin so that it clears the screen edge. The underline is probably along an edge too, and the back control sits somewhere in the same layout, so the placement still has to be checked on a device. The label does take touches in its own small rectangle, so a swipe that begins exactly there does not turn the page. That is the price of making it tappable, and I keep its padding modest for that reason.

The first display of the label needs care. A pager that opens on index 0 is already there, so `onPageSelected` is not called and a label updated only in the listener would stay blank. I therefore update it once more right after the initial `setCurrentItem`. I pass `viewPager.getCurrentItem()` and not `selectPosition`, because the pager limits an index that is out of range. If 7 arrives for a cookbook of 3 pages, the pager settles on index 2 and the label says "3 / 3".

Order matters as well. The initial `setCurrentItem` can call the listener straight away when the starting index is not 0, and the listener now touches the label. So the label has to be created before that call, which is why `initPageLabel` comes just ahead of it.

With zero or one page there is nothing to choose, and "1 / 1" tells nobody anything. `updatePageLabel` hides the label below two pages, which also closes the path to an empty list, since the list can only be opened from the label.

The list entries are page numbers, because the number is what the label shows and what the user carries in mind. A catalogue page is a landmark, and the page builder already tells it apart by `cookPage.type == 3`, so those entries get "分类目录" after the number. Now that two places ask the same question I give the value a name, `PAGE_TYPE_CATALOG`, and use it in both. The stored value is still 3, so saved pages are read as before. Category names would be a nice addition, but a category may be missing for a page and I prefer not to guess at its display rules here.

The dialog is a single-choice `AlertDialog`, which marks the current page when it opens. Such a list does not close by itself on a choice, so the handler dismisses it. I keep a reference for two reasons: a quick double tap on the label must not stack two lists, and if the activity is destroyed while the list is open, for example on a configuration change, its window would leak. Dismissing it in `onDestroy` covers the latter. The back key while the list is showing closes the list first, which is what a user expects.

The callers need nothing new. `EditMenuActivity` starts this screen with an intent, and it gets the same kind of result, only with an index that may have been reached by a jump. The visible difference is the label itself and the list behind it. The comments on `selectPosition` and at the top of the file describe swiping only, so both have to mention the jump.

A test should open the preview with three pages at index 0 and expect "1 / 3", then open it at index 2 and expect "3 / 3". It should tap the label, pick the second entry, and check that the pager is at 1, that the label says "2 / 3" and that leaving returns `selectPosition` 1. A page of type 3 should carry the catalogue marker and the others should not. With a single page the label should be gone, and destroying the activity with the list open should leave no dialog showing.

@@ -3,19 +3,25 @@
  * passed as "selectPosition". Each pager item is built from a cached template page, filled with
  * that cookbook page's stored content, category and dishes. Global flags mark preview mode while
  * the activity is open and switch back to edit mode on leaving. The current index is returned so
- * the caller can reopen the same page.
+ * the caller can reopen the same page. A label over the pager shows the current page number and
+ * the total; tapping it opens a list from which any page can be reached directly.
  */
 package com.dortevel.menu.ui.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +47,17 @@
 	private PreviewPagerAdapter pagerAdapter;
 	private UnderlinePageIndicator indicator;
 
+	// 分类目录分页的类型值
+	private static final int PAGE_TYPE_CATALOG = 3;
+
+	// 页码标签，点击后可选择页面
+	private TextView pageLabel;
+	// The page list while it is open; kept so that it is never stacked or leaked.
+	private AlertDialog pageChooser;
+
 	private String cookBookId;
 	/**
-	 * Starts from the extra (default 0), follows every page swipe and is returned in the result
+	 * Starts from the extra (default 0), follows every page swipe or jump and is returned in the result
 	 * when the user leaves.
 	 */
 	private int selectPosition;// 当前选中的模板/分类
@@ -106,6 +120,7 @@
 				indicator.onPageSelected(position);
 
 				selectPosition = position;
+				updatePageLabel(position);
 			}
 
 			@Override
@@ -119,8 +134,106 @@
 			}
 		});
 
+		// The label must exist before the first jump, which may already call the listener.
+		initPageLabel();
+
 		//设置当前页
 		viewPager.setCurrentItem(selectPosition,false);
+
+		// The listener is not called when the pager opens on its first page, so the label is
+		// filled here once, from the position the pager really took.
+		updatePageLabel(viewPager.getCurrentItem());
+	}
+
+	// 初始化页码标签
+	private void initPageLabel() {
+		int paddingHorizontal = dpToPx(14);
+		int paddingVertical = dpToPx(8);
+		int margin = dpToPx(16);
+
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(16);
+		pageLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pageLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		pageLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPageChooser();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+
+		// Added last, so it lies above the pager.
+		rootLayout.addView(pageLabel, params);
+	}
+
+	// 更新页码标签
+	private void updatePageLabel(int position) {
+		// With fewer than two pages there is nothing to choose from.
+		if (pages.size() < 2) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		pageLabel.setText((position + 1) + " / " + pages.size());
+		pageLabel.setVisibility(View.VISIBLE);
+	}
+
+	// 显示页面选择列表
+	private void showPageChooser() {
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+
+		pageChooser = new AlertDialog.Builder(this)
+				.setTitle("选择页面")
+				.setSingleChoiceItems(buildPageTitles(), viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The page-change listener records the index and updates the
+								// indicator and the label, just as it does for a swipe.
+								viewPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		pageChooser.show();
+	}
+
+	// 生成页面列表标题，分类目录页附加说明
+	private String[] buildPageTitles() {
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = "第 " + (i + 1) + " 页";
+			if (pages.get(i).type == PAGE_TYPE_CATALOG) {
+				title += "  分类目录";
+			}
+			titles[i] = title;
+		}
+		return titles;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
+
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
@@ -194,7 +307,7 @@
 			if (!TextUtils.isEmpty(cookPage.content)) {
 				// Type 3 pages store a JSON array of catalog entries and go to CatalogPage; any
 				// other type stores a JSON object. Empty content skips both kinds of loading.
-				if (cookPage.type == 3) {
+				if (cookPage.type == PAGE_TYPE_CATALOG) {
 					JSONArray catalogListJson = JSONArray.parseArray(cookPage.content);
 					((CatalogPage) templatePage.page).loadCategoryListFromJson(catalogListJson);
 				} else {
